The rules test for the aggregator repeats the same checking code throughout. Each update-URL check after a domain ping is spelled out in full. Each reflective method lookup is written out on its own lines. The signing test decides whether a map should carry user fields from its position in a list, so adding or reordering a case silently changes what is expected. The plugin test collects log lines inline.

I want these checks expressed once each, so every case states its own expectation directly. No assertion may be dropped or weakened.

The rules test exercises four areas: how the result handler picks an update URL, how request maps are signed, how unconfigured plugins behave, and how refused or unreachable server calls are reported. The assertions themselves are sound. What makes the file harder to extend is the way several of them are spelled out.

The clearest problem is in the signing test. It invokes the three builders four times and collects the maps into a list. It then loops over that list and decides whether a map should carry user fields with `all.indexOf(params) < 2`, so the expectation for each case depends on where it happens to sit in the list.

That is fragile in two ways. If a case is inserted or the order is changed, the expected `user_id`, `token` and entry count shift with it, and nothing at the call site shows that. The lookup also relies on `indexOf` finding the right entry, which depends on map equality. The maps differ today only because each carries its own random `nonce_str` and its own timestamp.

The loop body holds five assertions that every map must meet: the nonce format, the signature over the fixed fields, the two user fields and the size. I want to pull them into one helper that takes the map and a boolean saying whether user fields are expected.

Each of the four calls then names its own expectation. The two calls that pass "u9" and "t9" say true. The builder call with a null user id and an empty token says false, and so does the client call that has no user arguments at all. The comments about signed field order and the five or seven entries move onto that helper, because that is where the rule now lives.

As an example, take the third map, built with `null` and `""`. Under the present loop its index is 2, so `user` is false and the checks expect `user_id` and `token` to be null and the size to be 5. Under the new code the same call passes false explicitly, and the helper expects null, null and 5. The outcome is identical, but it no longer depends on position.

The second map comes from the helper builder with "u9" and "t9". Today its index is 1, so the checks expect "u9", "t9" and 7 entries. After the refactor it is asserted with true and gets the same three expectations.

The maps are now checked as soon as they are built, rather than after all four exist. That does not matter here. Each signature is compared against that map's own nonce and timestamp, so nothing links one map to another.

The same test also repeats a reflective lookup three times: `getDeclaredMethod` followed by `setAccessible(true)` on a separate line. A small helper that takes the class, the method name and the parameter types, and returns the accessible method, collapses each pair into one expression. It keeps the exact names and signatures the test looks up today. I prefer this to looping over an array of methods, because the three methods take different arguments and receivers when invoked.

The result-handler test follows the pattern "hand a ping to the handler, then assert the update URL" three times. The first call, with no domain, has no assertion after it. A helper that sends one domain and checks the URL it leaves behind turns each pair into a single line, and keeps the three expected values exactly as they are.

I deliberately leave the initial `ping(null)` as a bare `handleMessage` call. Routing it through the helper would add an assertion about the URL before the handler has heard from every domain. I have not pinned that value down, so adding it would be guesswork rather than a refactor. The `waitFor` between the third and fourth answers also stays exactly where it is, because the last check is about a late answer arriving after loading has ended.

The plugin test builds a list of logged messages by looping over `ShadowLog.getLogsForTag("YFSDK")`. I move that loop into a small helper that returns the messages for a tag in the order they were logged. The test reads as one line that fetches the log, followed by its two `contains` checks and the started-activity check. `List` and `ArrayList` are still needed for that helper, so the imports stay unchanged. The reflection helper reuses the existing `Method` import, and nothing new has to be imported.

Across the whole change, every assertion that ran before still runs, with the same expected values. The signing test keeps the two `SdkHelper.md5` checks against the fixed digest "0CC175B9C0F1B6A831C399E269772661" and the local UTF-8 digest. It also keeps all five per-map checks for all four maps.

The refused-and-unreachable test is left alone. Its calls are one-offs, and its server stop and restart sits inside a `finally` block that should stay visible where it is. Nothing in the tested production code changes, and no other file calls into this test class, so only the readability and extensibility of the test itself are affected.

@@ -52,6 +52,15 @@
 		return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
 	}
 
+	/** The messages logged under the given tag so far, in the order they were logged. */
+	private static List<String> loggedMessages(String tag) {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
 	/**
 	 * Builds the what = 1 message that ResultHandler receives for a domain; the tests pass null
 	 * for a domain that gave no answer.
@@ -63,6 +72,12 @@
 		return message;
 	}
 
+	/** Hands the handler the answer of one domain and checks the update URL it leaves behind. */
+	private static void assertUpdateUrlAfter(ResultHandler handler, String domain, String expected) {
+		handler.handleMessage(ping(domain));
+		assertEquals(expected, DeviceInfo.getInstance().getUpdateUrl());
+	}
+
 	/**
 	 * Uppercase hex padded to 32 digits, so a digest with leading zero bytes keeps its full
 	 * length: a digest starting with 0x0A gives "0A…" rather than "A…".
@@ -72,19 +87,37 @@
 		return String.format("%032X", new BigInteger(1, digest));
 	}
 
+	/** Looks up a declared method by reflection and makes it callable from the test. */
+	private static Method accessible(Class<?> type, String name, Class<?>... parameterTypes) throws Exception {
+		Method method = type.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * Every builder must sign the same fields in the same order, channel_id, game_id, nonce_str and
+	 * timestamp, with the key last; the user fields are not signed. A map with user fields carries
+	 * "u9" and "t9" in seven entries, one without carries neither in five.
+	 */
+	private static void assertSigned(Map<?, ?> params, boolean user) throws Exception {
+		assertTrue(((String) params.get("nonce_str")).matches("[a-z0-9]{32}"));
+		assertEquals(md5("channel_id=7&game_id=12&nonce_str=" + params.get("nonce_str") + "&timestamp="
+				+ params.get("timestamp") + "&key=K"), params.get("sign"));
+		assertEquals(user ? "u9" : null, params.get("user_id"));
+		assertEquals(user ? "t9" : null, params.get("token"));
+		assertEquals(user ? 7 : 5, params.size());
+	}
+
 	@Test
 	public void resultHandlerUsesTheFirstAnsweringDomainOnceAllAnswered() {
 		initAggregator();
 		ResultHandler handler = new ResultHandler(SdkHelper.getInstance(), (byte) 0);
 		handler.expectedCount = 3;
 		handler.handleMessage(ping(null));
-		handler.handleMessage(ping("https://127.0.0.1:18443"));
-		assertEquals("https://localhost:18443/ag/update", DeviceInfo.getInstance().getUpdateUrl());
-		handler.handleMessage(ping("https://localhost:18443"));
-		assertEquals("https://127.0.0.1:18443/ag/update", DeviceInfo.getInstance().getUpdateUrl());
+		assertUpdateUrlAfter(handler, "https://127.0.0.1:18443", "https://localhost:18443/ag/update");
+		assertUpdateUrlAfter(handler, "https://localhost:18443", "https://127.0.0.1:18443/ag/update");
 		waitFor(() -> loadingEnded());
-		handler.handleMessage(ping("https://localhost:18443"));
-		assertEquals("https://127.0.0.1:18443/ag/update", DeviceInfo.getInstance().getUpdateUrl());
+		assertUpdateUrlAfter(handler, "https://localhost:18443", "https://127.0.0.1:18443/ag/update");
 		assertTrue(loadingEnded());
 	}
 
@@ -94,32 +127,16 @@
 		// with the local UTF-8 md5 on non-ASCII text.
 		assertEquals("0CC175B9C0F1B6A831C399E269772661", SdkHelper.md5("a"));
 		assertEquals(md5("渠道=1&key=密钥"), SdkHelper.md5("渠道=1&key=密钥"));
-		Method builder = RequestBuilder.class.getDeclaredMethod("buildParams", String.class, String.class, String.class,
+		Method builder = accessible(RequestBuilder.class, "buildParams", String.class, String.class, String.class,
 				String.class, String.class);
-		Method client = ClientInfo.class.getDeclaredMethod("buildSignedParams", String.class, String.class, String.class);
-		Method helper = SdkHelper.class.getDeclaredMethod("buildSignedParams", String.class, String.class, String.class,
+		Method client = accessible(ClientInfo.class, "buildSignedParams", String.class, String.class, String.class);
+		Method helper = accessible(SdkHelper.class, "buildSignedParams", String.class, String.class, String.class,
 				String.class, String.class);
-		builder.setAccessible(true);
-		client.setAccessible(true);
-		helper.setAccessible(true);
-		List<Map<?, ?>> all = new ArrayList<Map<?, ?>>();
-		all.add((Map<?, ?>) builder.invoke(RequestBuilder.getInstance(), "7", "12", "K", "u9", "t9"));
-		all.add((Map<?, ?>) helper.invoke(null, "7", "12", "K", "u9", "t9"));
-		all.add((Map<?, ?>) builder.invoke(RequestBuilder.getInstance(), "7", "12", "K", null, ""));
-		all.add((Map<?, ?>) client.invoke(null, "7", "12", "K"));
-		for (Map<?, ?> params : all) {
-			assertTrue(((String) params.get("nonce_str")).matches("[a-z0-9]{32}"));
-			// Every builder must sign the same fields in the same order, channel_id, game_id,
-			// nonce_str and timestamp, with the key last; the user fields are not signed.
-			assertEquals(md5("channel_id=7&game_id=12&nonce_str=" + params.get("nonce_str") + "&timestamp="
-					+ params.get("timestamp") + "&key=K"), params.get("sign"));
-			boolean user = all.indexOf(params) < 2;
-			assertEquals(user ? "u9" : null, params.get("user_id"));
-			assertEquals(user ? "t9" : null, params.get("token"));
-			// Seven entries with user fields and five without; the empty token in the third map is
-			// left out like the null user id.
-			assertEquals(user ? 7 : 5, params.size());
-		}
+		assertSigned((Map<?, ?>) builder.invoke(RequestBuilder.getInstance(), "7", "12", "K", "u9", "t9"), true);
+		assertSigned((Map<?, ?>) helper.invoke(null, "7", "12", "K", "u9", "t9"), true);
+		// The empty token is left out like the null user id.
+		assertSigned((Map<?, ?>) builder.invoke(RequestBuilder.getInstance(), "7", "12", "K", null, ""), false);
+		assertSigned((Map<?, ?>) client.invoke(null, "7", "12", "K"), false);
 	}
 
 	@Test
@@ -133,10 +150,7 @@
 		// that they did nothing.
 		YFShare.getInstance().share(new ShareParams());
 		YFDownload.getInstance().download("https://localhost:18443/download/update.apk", true, false);
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YFSDK")) {
-			logged.add(item.msg);
-		}
+		List<String> logged = loggedMessages("YFSDK");
 		assertTrue(logged.contains("The share plugin is not inited or inited failed."));
 		assertTrue(logged.contains("The download plugin is not inited or inited failed."));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
